Paging on the liked-goods screen falls apart when requests overlap. If the grid scrolls near its end twice before the first answer comes back, the same page is requested twice and shown twice. If the user pulls to refresh while a scroll load is still running, the late answer can land in the cleared grid first, so pages appear out of order. Once the server returns an empty page, scrolling keeps asking for pages beyond it.

Paging should show each page once and in order. Answers from requests that a refresh has replaced should be ignored. Loading should stop after the last page.

Today all paging runs through one mutable `page` field. `getDataFromNet` builds a fresh `GetLikedGoodsMode` with an anonymous callback and sends `p` = `page`. `request` sends `p` = `page` through whatever model was stored last. The success callback then decides what to do with `if (page++ == 1)`: page 1 replaces the adapter contents through `setData`, and anything else is appended through `addAll`. That decision reads the field at the moment the answer arrives, not the page that was actually asked for. Nothing records whether a request is already out, and nothing records that the list has run out.

That design causes three concrete faults. The first is duplicate loads. `request` is called from the `InfiniteScrollListener`'s `loadMore`. Nothing stops a second `loadMore` while the first is in flight, and `page` only moves in the callback, so both calls send the same `p`. When both answers come back, the first does `page++` and appends, then the second does `page++` again and appends the same goods a second time. The grid then shows page 2 twice and the counter has skipped ahead to 4.

The second fault is the race with pull-to-refresh, which is the worse one. Take a state where page 1 is shown and `page` is 2. A scroll sends `p=2`. Before it answers, the user pulls down. `onRefresh` clears the adapter, sets `page = 1`, builds a new model and sends `p=1`. The old model's callback still exists and still writes to the same field. If the `p=2` answer arrives first, `page++ == 1` is true, so page 2's goods go in through `setData` and `page` becomes 2. Then the `p=1` answer arrives, sees 2, and appends page 1 below page 2. The grid is now in the wrong order, though the next scroll still asks for page 3, the page after the two that are loaded. Either answer can also call `mRefreshView.close()` on behalf of the other.

The third fault concerns the end of the list. `getGoods` turns a null or empty list into an empty result, and the callback still does `page++`. So a last page of nothing moves the counter on, and any further `loadMore` asks for an even later page. The `InfiniteScrollListener` probably only fires again when the item count changes, so how often this repeats depends on it. Even so, nothing in this class ever decides that there is nothing more to load.

What I want is for every answer to know which request it belongs to and which page it asked for. A request sent earlier than the latest one should be dropped. The page counter should move only as a result of the page that was actually requested. The class already builds a new model and callback on every `getDataFromNet` call, which gives me a natural place to capture this. I will capture a sequence number, `seq = ++requestSeq`, and the page being sent, `requestedPage = page`, as final locals that the anonymous callback closes over. Both `onSuccess` and `onFail` first compare `seq` with the current `requestSeq` and return silently if they differ. That return means no toast, no adapter change, no counter change and no `close()`, because the newer request owns the refresh indicator.

I considered keeping one long-lived model and dropping stale answers by comparing some field in the response. But the response carries no page number that I can rely on, and `request` reusing the stored model is exactly what lets two calls share one callback without being told apart. So `request` stops reusing the model. It becomes a guard that calls `getDataFromNet`, and every send gets its own callback with its own captured values. The comment that said `request` depends on `getDataFromNet` running first becomes false, so it goes.

For duplicate scroll loads I add a `loading` flag. `getDataFromNet` sets it when it sends, and only the current request's callback clears it, on success or on failure. `request` returns early while it is set. Pull-to-refresh does not check it, on purpose. A refresh must always win, and the sequence bump inside `getDataFromNet` already turns the running scroll load into a stale one. A stale callback returns before touching `loading`, so it cannot clear the flag that the refresh request now owns.

For the end of the list I add a `noMore` flag. The logic that decides between replacing and appending moves into a small `showPage(requestedPage, list)`. It decides by `requestedPage == 1` rather than `page++ == 1`. After updating the adapter, it either sets `page = requestedPage + 1` or, if the converted page holds no goods, sets `noMore` and leaves `page` alone. `request` also returns early when `noMore` is set, and `onRefresh` resets it along with `page = 1`, so a refresh can find goods that were liked since.

The empty-page rule changes one visible detail. An empty page 1 used to leave `page` at 2, and now it stays at 1 with `noMore` set. Nothing shows the counter, and a refresh resets both, so this only stops pointless requests. A page 1 that is empty still goes through `setData` with an empty list, as before, so an emptied favourites list still clears the grid. The cases where `status` is not 1 or `data` is null keep their old handling. The toast with `tipInfo` still appears for the first, and neither case moves the counter or sets `noMore`, so a later scroll retries the same page just as the old comment promised. The failure toast text stays identical.

Here are the two examples worked through. Take the refresh race above. Under the new lines, the scroll sends `p=2` with seq 2, and the refresh sends `p=1` with seq 3. The late `p=2` answer sees 2 ≠ 3 and is dropped. The `p=1` answer replaces the grid with page 1 and sets `page` to 2, so the next scroll asks for page 2 again, which is correct. Now take a list of exactly two pages. Page 2 arrives with goods and `page` becomes 3. Page 3 comes back with an empty list, so `noMore` is set, nothing is appended and `page` stays 3. Any later `loadMore` returns at once. Under the old lines `page` would have gone to 4, and a later `loadMore` would have sent `p=4`.

One edge stays as it was. After a failed scroll load, the item count does not grow, so whether the listener fires again is up to its own bookkeeping, which probably waits for growth. The failed request does clear `loading`, so any later trigger will go through. Another edge is a non-empty list whose entries have null `pinfo`. `getGoods` adds those nulls, so the page counts as non-empty, which matches what the adapter is given today.

The header comment at the top describes the shared `page` field as the whole paging story. I will update it to describe the single running scroll load, the stop after an empty page and the dropping of superseded answers. The javadoc on `getDataFromNet` and on `request` changes to match the new behaviour. The inline comment in `onSuccess` moves into `showPage`, where the counter now advances.

A test should check four things. The first is that two `loadMore` calls in a row send only one `p`. The second is that an answer to a request made before a refresh leaves the adapter and counter untouched while the refresh's answer replaces the grid. The third is that an empty page stops further sends until the next `onRefresh`. The fourth is that a failed current request still closes the refresh view and allows the next scroll to send the same page. The existing test reaches the activity from the menu, and nothing it relies on changes, because the class name and its public surface stay the same.

@@ -3,7 +3,8 @@
  * an item is tapped. onCreate builds the views, then attaches the adapter and fetches page 1
  * through getDataFromNet, whose callback fills or extends the adapter. Scrolling near the end
  * calls request for the next page, while pull-to-refresh clears the grid and starts again from
- * page 1. Every request reads the shared page field, which only the success callback advances.
+ * page 1. Only one scroll load runs at a time, scrolling stops asking once a page comes back
+ * without goods, and an answer that arrives after a newer request has been sent is dropped.
  */
 package com.solnovio.ui.shopping.liked;
 
@@ -40,6 +41,15 @@
 	 * page 1 and sets this to 2, so the next scroll load sends p=2.
 	 */
 	private int page = 1;
+	/** True while the latest page request is still waiting for its answer. */
+	private boolean loading = false;
+	/** Set once the server returns a page without goods; cleared by pull-to-refresh. */
+	private boolean noMore = false;
+	/**
+	 * Counts the requests sent; each callback remembers the value of its own request and drops
+	 * its answer when a later request has been sent since, e.g. after a pull-to-refresh.
+	 */
+	private int requestSeq = 0;
 	private GetLikedGoodsMode getLikedGoodsMode;
 	private List<ShoppingDetail.ProductInfo> goods;
 	
@@ -73,13 +83,23 @@
 	
 	/**
 	 * Builds a new model with its result callback on each call, then sends the uid, token and
-	 * current page. request reuses the model stored here, so this must run first.
+	 * current page. The callback remembers which request it belongs to and which page it asked
+	 * for; answers to any request other than the latest are dropped, so a scroll load that is
+	 * still running when the grid is refreshed cannot add its page or move the page count.
 	 */
 	private void getDataFromNet(){
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
 		getLikedGoodsMode = new GetLikedGoodsMode(new IBaseCallback() {
 			
 			@Override
 			public void onSuccess(int statusCode, Object result) {
+				if(seq != requestSeq){
+					// A newer request has been sent since; it owns the grid and the indicator.
+					return;
+				}
+				loading = false;
 				if(null != result && result instanceof GetLikedGoodsEntity){
 					GetLikedGoodsEntity getLikedGoodsEntity = (GetLikedGoodsEntity)result;
 					if(getLikedGoodsEntity.status == 1){
@@ -87,13 +107,7 @@
 							// The page only advances on status 1 with data, so a failed or
 							// empty-data response leaves the next request asking for the same
 							// page.
-							// Later pages are added below the ones shown.
-							if (page++ == 1) {
-								mAdapter.setData(getGoods(getLikedGoodsEntity.data.list));
-							} else {
-								mAdapter.addAll(getGoods(getLikedGoodsEntity.data.list));
-							}
-							mAdapter.notifyDataSetChanged();
+							showPage(requestedPage, getLikedGoodsEntity.data.list);
 						}
 					}else{
 						ToastShow.showLongToast(LikedGoodsActivity.this, getLikedGoodsEntity.tipInfo);
@@ -108,6 +122,10 @@
 			
 			@Override
 			public void onFail(int statusCode, Object result) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				ToastShow.showLongToast(LikedGoodsActivity.this, "获取数据失败，请稍后再试！");
 				if(null != mRefreshView){
 					mRefreshView.close();
@@ -117,8 +135,28 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("uid", "" + PassportManager.getInstance().getUID());
 		hashMap.put("token", "" + PassportManager.getInstance().getUserToken());
-		hashMap.put("p", "" + page);
+		hashMap.put("p", "" + requestedPage);
 		getLikedGoodsMode.getDataFromServerByType(0, hashMap);
+	}
+	
+	/**
+	 * Puts a loaded page into the grid: page 1 replaces what is shown, later pages are added
+	 * below the ones shown. A page without goods marks the end of the list, so scrolling stops
+	 * asking and the page count stays where it is; otherwise the next page is the one after it.
+	 */
+	private void showPage(int requestedPage, List<GetLikedGoodsEntity.LikedGoods> list){
+		List<? extends ShoppingDetail.ProductInfo> pageGoods = getGoods(list);
+		if (requestedPage == 1) {
+			mAdapter.setData(pageGoods);
+		} else {
+			mAdapter.addAll(pageGoods);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (pageGoods.isEmpty()) {
+			noMore = true;
+		} else {
+			page = requestedPage + 1;
+		}
 	}
 	
 	/**
@@ -176,17 +214,19 @@
 	public void onRefresh() {
 		mAdapter.clear();
 		page = 1;
+		noMore = false;
+		// Always sent, even while a scroll load runs; that load's answer is then dropped.
 		getDataFromNet();
 	}
 	
 	/**
-	 * Sends the current page through the existing model and callback without rebuilding them.
+	 * Asks for the next page when the grid scrolls near its end. Nothing is sent while an
+	 * earlier request is still waiting, or once the server has returned a page without goods.
 	 */
 	private void request(){
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("uid", "" + PassportManager.getInstance().getUID());
-		hashMap.put("token", "" + PassportManager.getInstance().getUserToken());
-		hashMap.put("p", "" + page);
-		getLikedGoodsMode.getDataFromServerByType(0, hashMap);
+		if(loading || noMore){
+			return;
+		}
+		getDataFromNet();
 	}
 }
